When the member type request fails, the only feedback is a toast. Once it fades, the user is left with an empty list, no explanation and no way to load again except leaving the screen and reopening it. The failure message should stay on the screen for as long as the list is empty because of that failure, and tapping it should load the member types again. A successful retry must show each type once, and an impatient double tap must not start two loads. The toast, the rows and the result given to the calling screen stay as they are.

The gap is in the failure branch of the UI callback. By the time it reaches `koToast(alertInfo.toString())`, `alertInfo` holds either a description from the response or the generic `toast_get_data_faild` text. The toast is the last thing that branch does. Nothing in it touches the adapter or offers another load, so after a failed first load the list has zero rows and the reason disappears with the toast.

`requestData` can already be started again, because it shows its own wait dialog and does its work on a background thread, as the header comment says. What is missing is something on the screen that calls it. So the need is for a persistent message with a click listener, not for a new loading path.

I want to use the adapter's own empty view for this. `BaseQuickAdapter` shows such a view only while its data is empty, which is exactly the condition I care about, and it gives the view up as soon as there are rows. The alternative is a separate error view in the activity layout, which needs layout changes and visibility switching next to the list. An automatic retry is also possible, but it would hide the failure and repeat a request that may fail for a lasting reason, so I prefer to leave the decision to the user.

The view itself can be a `TextView` built in code, filled with the same string that goes to the toast. That way the two messages cannot disagree, and a description sent by the server stays readable. The text does not say that it can be tapped, and I do not want to hardcode a sentence in Kotlin when the generic message comes from resources. A platform rotate icon above the message gives the hint without any new wording. I give the view a wrapped height so that the icon sits directly above the text, since a top drawable in a full-height `TextView` would be drawn at the top edge, far from centred text.

Repeated rows are the main risk, because `processData` appends to `mDataList` without clearing it. With three models, one of which has a null `context`, one call adds two rows and a second call would make four. The retry is offered only from the failure branch, and that branch adds no rows. A failure followed by a successful retry with those three models therefore ends with two rows. I can leave the append behaviour alone and explain in the comment on `processData` why the retry is safe.

That argument holds only if one tap starts one load. Two quick taps could otherwise start two requests before the wait dialog takes over the input, and two successes would append twice. The click listener therefore disables the tapped view before it calls `requestData`. Each failure builds a fresh, enabled view, so a second failure can be retried just like the first, and there is no separate loading flag to reset on every path.

A successful response that contains no usable rows needs care as well. After a failure, the adapter still holds the retry view, and because the list is still empty it would go on showing the old error although the retry succeeded. `processData` therefore has to switch the empty view off with `isUseEmpty(false)` before it notifies the adapter. An empty success then looks as it does today, a list without rows. Offering a reload there would be a different feature with a different message.

The opposite switch matters too. `setEmptyView` turns the empty view on again, but as far as I know this library notifies the adapter only when its container is first created. An explicit `notifyDataSetChanged()` afterwards covers a failure that follows an empty success, and in the ordinary case it costs at most one redundant refresh of an empty list.

Take a request that fails with `alertInfo` set to the generic text. At present the user sees the toast and then zero rows, with nothing to tap. With the new behaviour the same toast appears, and the same text stays in the list area under the icon. If the retry fails with a server description, the new text replaces the old one. If it succeeds, the rows take the place of the message.

A test should pin down four cases. A failure leaves one visible message with the toast's text, and a tap on it starts exactly one further request even when the tap is repeated at once. A failure followed by the three-model response gives two rows, not four. A failure followed by an empty successful response leaves no error text behind. Two failures in a row still leave a message that can be tapped.

@@ -4,7 +4,8 @@
  * the layout, then `initView` attaches a vertical list and an adapter built over `mDataList`
  * before starting `requestData`. `requestData` shows a wait dialog and runs the request on a
  * background thread. It then switches to the UI thread, where it either passes the data to
- * `processData` or shows an error toast. `processData` appends each item's `context` to
+ * `processData` or shows an error toast and calls `showRetryView`, which keeps the message in the
+ * empty list and reloads when it is tapped. `processData` appends each item's `context` to
  * `mDataList` and refreshes the adapter. Tapping a row finishes the screen with the result.
  */
 package com.norbetro.online.activity
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,6 +99,9 @@
                             alertInfo = resources.getString(R.string.toast_get_data_faild)
                         }
                         koToast(alertInfo.toString())
+                        // The toast fades, so the same text also stays in the list as a way to
+                        // load again.
+                        showRetryView(alertInfo.toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -105,7 +112,37 @@
 
 
     /**
-     * Appends without clearing, so a second call adds rows again. Example: three models, one with
+     * Shows `message` in place of the rows after a failed load; tapping it calls `requestData`
+     * again. The adapter displays this view only while `mDataList` is empty.
+     */
+    private fun showRetryView(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        // The height wraps the content so that the icon sits directly above the text.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.text = message
+        // The icon hints that the message can be tapped to reload.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        retryView.setOnClickListener {
+            // One tap starts one load; another failure puts a fresh, enabled view here.
+            it.isEnabled = false
+            requestData()
+        }
+        mAdapter!!.setEmptyView(retryView)
+        // Needed when `processData` has switched the empty view off before this failure.
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends without clearing, so a second call adds rows again. The retry view does not cause
+     * that, because it only follows a load that added no rows. Example: three models, one with
      * a null `context`, add two rows.
      */
     internal fun processData(data: List<MemberTypeModel>?) {
@@ -117,6 +154,8 @@
                 }
             }
         }
+        // A successful load without rows must not keep showing the message of an earlier failure.
+        mAdapter!!.isUseEmpty(false)
         mAdapter!!.notifyDataSetChanged()
     }
 
